Building a Template in code means calling an eleven-argument constructor whose own comment warns that swapping two of the Strings or the two booleans still compiles and silently puts values in the wrong fields. Name and subject, or active and public, can trade places without any error, and the mistake only shows up later in stored rows. Code that assembles templates needs a way to set each field by name, in any order, leaving the rest at their defaults. It should also set both dates to one shared moment in a single step. The existing constructors and the test template must keep behaving exactly as today.

The class is a plain holder for one row of the templates table. It has a no-argument constructor, a full eleven-argument constructor, a setter and getter for every field, and createTestTemplate, which builds a sample instance. The full constructor carries a comment that names its own weakness: its argument order matches what TemplateDao reads back, and "swapping two of the Strings or the two booleans still compiles but silently swaps fields". Six of its eleven parameters are String and two are boolean, so the compiler cannot catch a mix-up.

That risk is real wherever a template is assembled by hand. createTestTemplate is the only caller in this class, and it already lists "Test Template", "Test Subject", "This is a test message.", "" in a row, followed by true, true. If someone writes the subject before the name, the call becomes new Template(0, "Test Subject", "Test Template", ...). getName() then returns "Test Subject", getSubject() returns "Test Template", and nothing complains. The same goes for the two booleans: passing (true, false) where (false, true) was meant yields an active template that is private instead of an inactive public one. Since TemplateDao.addTemplate writes getName(), getSubject(), isActive() and isPublic() straight into statement parameters, such a swap lands in the database as is.

The alternative the class already offers is the no-argument constructor plus eleven setters. That does name every field, but it produces a half-filled object that is mutated step by step. The setter for the public flag is setPublic, and nothing ties the sequence into one expression. It also gives no help with the two timestamps. A new row wants created and lastUpdate set to the same instant, and with setters that means creating a Timestamp by hand and passing it twice, which createTestTemplate does today with its local now.

I want a small builder nested in the class, reached through a static builder() method. Each field gets a method named after it: id, name, subject, message, attachments, created, lastUpdate, active, publicTemplate, username and messageQuickView. Each returns the builder, so a whole template is one chained expression in which every value sits next to the name of the field it fills. Order stops mattering: .subject("Test Subject").name("Test Template") gives the same object as the reverse. I name the flag method publicTemplate because public is a keyword. active mirrors isActive and setActive without the prefix.

I considered changing the eleven-argument constructor itself, for instance by reordering parameters or wrapping the Strings in small types. Both would break TemplateDao, which calls the constructor positionally with locals read from a result set. That call is correct today and must keep compiling and meaning the same thing. So the public constructor stays exactly as it is. Its comment gains one sentence pointing code outside the DAO to builder(), and the class comment mentions the builder too. The no-argument constructor and every getter and setter stay unchanged, because other code calls them.

The builder hands itself to a new private constructor Template(Builder). That constructor copies the eleven builder fields into the instance fields, so build() never goes through the positional constructor. Routing build() through the public constructor would bring the very ordering hazard back inside the class. Assigning field to field by name keeps the whole path free of positional arguments.

For defaults, I let the builder's fields start at Java's defaults: id 0, Strings and Timestamps null, both booleans false. That is exactly what new Template() leaves in place. A template built with only .name("x").build() therefore looks the same as new Template() followed by setName("x"). I do not add validation in build(). The table's constraints are not expressed anywhere in this class, and guessing which columns are required would reject objects that the DAO might accept today.

The one domain-specific convenience is createdNow(). It takes the current time once and stores that same Timestamp as both created and lastUpdate, which is how a freshly written row should look. It replaces the two-line idiom in createTestTemplate. Either date can still be overridden afterwards with created(...) or lastUpdate(...) if a caller wants them to differ.

createTestTemplate then becomes a builder chain. Its result stays identical: id 0 because id is never set, name "Test Template", subject "Test Subject", message "This is a test message.", attachments "", both dates equal to one instant taken during the call, active true, public true, username "Test1234", quick view "This is a test...". Before, created and lastUpdate pointed at the same Timestamp object, and after, they still do, since createdNow assigns one object to both. The method's comment, that it returns a new sample with fixed values, both dates set to the moment of the call and id 0, remains true word for word.

TemplateMgr calls new Template(), then createTestTemplate(), then setPublic(false). Each of those still exists with the same signature and effect, so its template comes out active and private, with the other values above. TemplateDao's positional construction and its ten getter calls in addTemplate are untouched.

An edge case is reusing a builder. build() creates a new Template each time, so two calls give two independent objects. They share only the Timestamp references, as two setCreated calls with one Timestamp would. The builder stores Timestamps by reference, just as the setters do, so it adds no defensive copying that the rest of the class lacks. Calling createdNow() twice simply takes a later instant for both fields.

The builder's own constructor is private, so builder() is the single entry point. That keeps room to add defaults later in one place without callers noticing. The nested class is public and static because callers need to name its type when they pass a partly configured builder around, and it has no tie to any Template instance.

A test should pin down several things. A template from builder() with every field set reads back exactly those values through the existing getters, including the isActive and isPublic flags set independently, for example active(false) with publicTemplate(true). Setting name and subject in either order gives the same result. builder().build() matches new Template() field for field. After createdNow(), getCreated() equals getLastUpdate(). createTestTemplate still returns the fixed values listed above, with id 0 and equal dates, so TemplateMgr's use and any DAO round-trip test keep passing.

@@ -4,6 +4,8 @@
 
 /**
  * Plain holder for one row of hrn.templates, as read and written by TemplateDao.
+ * New instances are best assembled with {@link #builder()}, which names every field as it is
+ * set, so that fields of the same type cannot trade places unnoticed.
  */
 public class Template {
     private int id;
@@ -23,8 +25,31 @@
     }
 
     /**
+     * Starts a builder whose methods name each field. Fields left unset keep the same values as
+     * after {@link #Template()}: id 0, Strings and dates null, both flags false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Template(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.subject = builder.subject;
+        this.message = builder.message;
+        this.attachments = builder.attachments;
+        this.created = builder.created;
+        this.lastUpdate = builder.lastUpdate;
+        this.isActive = builder.active;
+        this.isPublic = builder.publicTemplate;
+        this.username = builder.username;
+        this.messageQuickView = builder.messageQuickView;
+    }
+
+    /**
      * Argument order matches TemplateDao.getPublicTemplateBySubject. Swapping two of the Strings
-     * or the two booleans still compiles but silently swaps fields.
+     * or the two booleans still compiles but silently swaps fields. Code outside TemplateDao
+     * should prefer {@link #builder()}.
      */
     public Template(int id, String name, String subject, String message, String attachments,
                     Timestamp created, Timestamp lastUpdate, boolean isActive, boolean isPublic,
@@ -48,10 +73,17 @@
      * it.
      */
     public Template createTestTemplate() {
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        return new Template(
-                0, "Test Template", "Test Subject", "This is a test message.", "",
-                now, now, true, true, "Test1234", "This is a test...");
+        return builder()
+                .name("Test Template")
+                .subject("Test Subject")
+                .message("This is a test message.")
+                .attachments("")
+                .createdNow()
+                .active(true)
+                .publicTemplate(true)
+                .username("Test1234")
+                .messageQuickView("This is a test...")
+                .build();
     }
 
     public int getId() {
@@ -142,4 +174,95 @@
         this.messageQuickView = messageQuickView;
     }
 
+    /**
+     * Assembles a Template field by field. Each method returns this builder; every call to
+     * {@link #build()} returns a new Template.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String subject;
+        private String message;
+        private String attachments;
+        private Timestamp created;
+        private Timestamp lastUpdate;
+        private boolean active;
+        private boolean publicTemplate;
+        private String username;
+        private String messageQuickView;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder attachments(String attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder created(Timestamp created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder lastUpdate(Timestamp lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        /**
+         * Sets created and lastUpdate to the same moment, the time of the call, as a freshly
+         * written row has them.
+         */
+        public Builder createdNow() {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            this.created = now;
+            this.lastUpdate = now;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder publicTemplate(boolean publicTemplate) {
+            this.publicTemplate = publicTemplate;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder messageQuickView(String messageQuickView) {
+            this.messageQuickView = messageQuickView;
+            return this;
+        }
+
+        public Template build() {
+            return new Template(this);
+        }
+    }
+
 }
